The app's analytics opt-out only half works. When the opt-out flag is on, Google Analytics stops sending hits, but Firebase Analytics is never told and keeps collecting, including the select-content events the app logs. There is also no proper way to change the choice while the app runs, because the flag is read once at startup. A user who opts out should be opted out of both analytics clients. Turning the choice on or off at runtime should take effect for both at once. With the flag off, behaviour should stay exactly as it is today.

Today the application class keeps a package-private `appOptOut` field, initialised to false and commented only as belonging to Google Analytics. In `onCreate` the value reaches exactly one place: `GoogleAnalytics.getInstance(this).setAppOptOut(appOptOut)`. The very next statement creates `firebaseAnalytics`, and nothing connects that client to the flag. `logSelectContent` builds a bundle and calls `firebaseAnalytics.logEvent` unconditionally. So the flag means "opt out of one of the two analytics systems the app ships", which is not what anyone setting it would expect.

The second weakness follows from the first. The flag is only consulted inside `onCreate`. Anything that later assigns the field, which its package-private visibility invites, changes nothing: Google Analytics keeps its startup setting and Firebase never had one. There is no single operation that means "the user changed their mind, apply it everywhere".

I want one place that pushes the current value of `appOptOut` into both clients. That means the Google Analytics opt-out plus `setAnalyticsCollectionEnabled(!appOptOut)` on the Firebase instance. `onCreate` calls it once both clients exist, so `firebaseAnalytics` has to be assigned before the call rather than after it. A public setter stores the new value and calls the same private routine, so a runtime change reaches both clients the same way startup does. I considered adding only a second line to `onCreate` that disables Firebase when the flag is set. That fixes startup but leaves the runtime gap, and it keeps two copies of the same decision. Calling `setAnalyticsCollectionEnabled` unconditionally with the negated flag matters too. Firebase documents that this setting persists across launches. If we only ever called it with false, a user who opted out and later opted back in would stay disabled in Firebase.

I also make `sendEvent` and `logSelectContent` return early while `appOptOut` is true. Both libraries should already drop data once told, so this is not the main fix. It makes the flag the authority inside the class: even a direct assignment to the field stops outgoing events immediately, before either library is consulted. It also avoids building a hit or a bundle that is only going to be thrown away. I keep the existing field name and visibility, since code in the package may rely on it. I rewrite its comment so it no longer claims to be a Google Analytics-only setting and points to the setter as the way to change it.

Take the default case first, where `appOptOut` is false. Under the present lines, `sendEvent("Cat", "Act", "Lab")` sends one GA event with category "Cat", action "Act" and label "Lab". `logSelectContent("42", "Tokyo")` logs SELECT_CONTENT with ITEM_ID "42" and ITEM_NAME "Tokyo". Under the new lines both calls pass the early check and do exactly the same. Firebase collection is explicitly enabled, which matches what an app gets by default. So the existing behaviour that callers and tests depend on holds. That includes the main button label showing up as the event label, and `getTracker()` returning the APP tracker from `AnalyticsTrackers`.

Now take `appOptOut` set to true. Today `sendEvent` is swallowed by the GA opt-out, but `logSelectContent("42", "Tokyo")` still logs a SELECT_CONTENT event to Firebase. After the fix Firebase collection is disabled in `onCreate`, and both methods return before touching either client. Calling the setter with false later clears the field and re-enables both clients, and subsequent events flow again.

On ordering and edge cases: the private routine uses `firebaseAnalytics`, so it must only run after `onCreate` has created it. Within the class, it is called from `onCreate` after the assignment and from the setter, which is meant for use once the application is running. The comment noting that `firebaseAnalytics` is null until `onCreate` has run stays true and I leave it. The `AnalyticsTrackers.initialize` call and the APP tracker warm-up keep their place ahead of the opt-out, so the tracker cache behaves as before.

A test should pin down three things. First, with the default flag, `sendEvent` still produces a GA hit carrying the label, and `logSelectContent` still reaches Firebase. Second, after the setter is called with true, neither method produces anything. Third, after it is called with false again, events are delivered, which guards against the persisted Firebase setting getting stuck disabled. The setter should also be checked for leaving `getTracker()` returning the same APP tracker instance as before.

@@ -26,7 +26,11 @@
      * Firebase.
      */
 	private FirebaseAnalytics firebaseAnalytics;	
-	//google analitics
+	/**
+	 * Analytics opt-out for the whole app: when true, neither Google Analytics nor Firebase
+	 * Analytics receives anything. Change it through {@link #setAppOptOut(boolean)} so that both
+	 * clients pick up the new value.
+	 */
     boolean appOptOut = false;  
 	
 	
@@ -40,6 +44,9 @@
 
 	public void sendEvent(String category, String action, String label) {
         // Get tracker.
+        if (appOptOut) {
+            return;
+        }
         // Build and send an Event.
         getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 	}	
@@ -47,6 +54,9 @@
 	
 	public void logSelectContent(String id, String name) {
     		
+        if (appOptOut) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
@@ -88,10 +98,29 @@
         // and this onCreate is its only caller shown.
         AnalyticsTrackers.getInstance().getTracker(Target.APP);
         
-        GoogleAnalytics.getInstance(this).setAppOptOut(appOptOut);		
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Both clients exist now, so the opt-out can be applied to each of them.
+        applyAppOptOut();
     }
+	
+	/**
+	 * Turns analytics collection off (true) or back on (false) for both Google Analytics and
+	 * Firebase Analytics. Must be called after onCreate.
+	 */
+	public void setAppOptOut(boolean optOut) {
+		appOptOut = optOut;
+		applyAppOptOut();
+	}
+	
+	/**
+	 * Pushes the current appOptOut value into both analytics clients. Firebase keeps its
+	 * collection setting across launches, so it is set explicitly in both directions.
+	 */
+	private void applyAppOptOut() {
+		GoogleAnalytics.getInstance(this).setAppOptOut(appOptOut);
+		firebaseAnalytics.setAnalyticsCollectionEnabled(!appOptOut);
+	}
 
 
 
